Sending a barrage with an empty or whitespace-only input still starts a send, and the dialog offers an enabled send button for whitespace. Blank text should never be sent. The dialog should stay open with its input intact, and should open with the send button disabled.

Case 17 takes `barrageState`, writes a hidden panel with an empty `TextFieldValue`, and then launches `TextTaskLambda` with whatever text the snapshot held. Nothing checks that text. Case 24 sets `sendBarrageButtonIsEnabled` from `length > 0`, so a kept input of two spaces opens the dialog with an enabled button. The two cases share one cause: neither treats whitespace as "nothing to send".

The button flag alone is not enough, because case 17 is also handed out as the `sendBarrage` callback, which can run without consulting the flag. A quick second call shows this: the first call with "hi" leaves an empty input in the holder, so the second call launches a job with "". The check therefore belongs in case 17 itself, and case 24 should use the same `isNotBlank()` rule so that the button and the action agree. Checking inside the launched job would be too late, since the panel is already hidden and the input already cleared by then.

With "  " typed, case 17 today hides the panel, clears the input and launches a job with two spaces. Afterwards it launches nothing and does not touch the holder, so the dialog stays open with the two spaces still in it. With " hi " it behaves as before: the panel is hidden, the input is cleared and the job gets " hi " untrimmed, because I only want to reject blank text and not rewrite what the user typed. In case 24, "  " changes from true to false, while "" stays false and "a" stays true.

The text now has to be read before the holder is written, which makes the comment about reading from the earlier snapshot unnecessary. Tests should pin down "", "  " and " hi " for case 17, plus two calls in a row producing one job, and the flag values for case 24. The code that updates the flag while the user types is probably elsewhere, and whether it uses the same rule still has to be checked.

@@ -131,14 +131,16 @@
             17 -> {
                 val innerReceiver = this.receiver as LantaRenViewModel
                 val barrageState = innerReceiver.barrageState()
-                innerReceiver.barrageStateHolder.value = barrageState.copy(
-                    visible = false,
-                    input = TextFieldValue(),
-                )
-                // This reads from the earlier snapshot, not from the holder, which already
-                // contains the empty TextFieldValue.
                 val text = barrageState.input.text
-                innerReceiver.viewModelScope.launch(block = TextTaskLambda(innerReceiver, text, null, 27))
+                // Blank text is never sent: no job is started, and the panel and its input stay as
+                // they are.
+                if (text.isNotBlank()) {
+                    innerReceiver.barrageStateHolder.value = barrageState.copy(
+                        visible = false,
+                        input = TextFieldValue(),
+                    )
+                    innerReceiver.viewModelScope.launch(block = TextTaskLambda(innerReceiver, text, null, 27))
+                }
             }
             // Case 18 only hides the barrage panel and leaves the typed input in place, so
             // reopening shows the same text.
@@ -149,13 +151,13 @@
                 )
             }
             // Case 24 shows the barrage panel. The send button is enabled only when there is text:
-            // "" gives false and "a" gives true.
+            // "" and blank text such as "  " give false, and "a" gives true.
             24 -> {
                 val innerReceiver = this.receiver as LantaRenViewModel
                 val barrageState = innerReceiver.barrageState()
                 innerReceiver.barrageStateHolder.value = barrageState.copy(
                     visible = true,
-                    sendBarrageButtonIsEnabled = barrageState.input.text.length > 0,
+                    sendBarrageButtonIsEnabled = barrageState.input.text.isNotBlank(),
                 )
             }
             // Case 1 does nothing unless the dialog state is visible. When it is, it records the
